The raft paddle test only checks a single hand-built pale bamboo raft and only one paddle flag at a time. Any other raft in the entity registry, such as a chest raft when chest variants are on, is never paddle-checked. Nothing confirms that both paddles move when both flags are set together. The test should cover every registered raft and the both-flags case.

Right now `raftPaddles` builds one `PaleBambooRaft`, gets its renderer from the shared `RenderManager` and records the resting paddle angles in `o` via `paddles`. It then steps through two phases. With `func_184445_a(true, false)` and one tick, the left angle must differ from `o[0]` by more than 1e-3 and the right must equal `o[1]` exactly. With `(false, true)` the roles swap. Both phases are tied to that single entity, and the both-flags case is never reached.

That leaves two gaps. First, `boats` already walks `ForgeRegistries.ENTITIES` and requires every registry name ending in "raft" to render with exactly `RaftModel`. Those rafts can be paddled too, but only the pale bamboo one ever gets a paddle check. A chest raft whose renderer never fed paddle state into its model would still pass. Second, a renderer that animated only one paddle per tick, or let one flag mask the other, would pass both existing phases and fail in play when both paddles are set together.

I want to keep the existing phases exactly as they are and move them into a helper that takes any `ModEntityBoat`, looks up its renderer and reads the baseline itself. `raftPaddles` then just hands it a new `PaleBambooRaft(w)`, so that check stays in place unchanged. A second test reuses the registry filter from `boats`: entity class assignable to `ModEntityBoat` and registry path ending in "raft". It builds each such entity through its `World` constructor, as `boats` does, and runs the helper on it. It counts what it visits and asserts the count is above zero, so an empty filter cannot pass silently. I avoid an exact count because the helper only depends on the model being `RaftModel`. `boats` already pins the total number of boat kinds.

At the end of the helper a third phase sets `func_184445_a(true, true)`, ticks once and asserts that neither angle stays within 1e-3 of `o`. The right paddle arrives there after a tick in which it was already rowing, and the left one starts again. Both should still be away from rest, by the same reasoning the existing phases use. Each entity is new and built in the test's own world, so the baseline `o` is always the resting pose and no state carries over between rafts.

As an example, take the pale bamboo raft. Today the run ends after the `(false, true)` phase, with only the right angle checked for movement. With the new phase, the `(true, true)` tick must also leave the left angle away from `o[0]` and the right away from `o[1]`. For a chest raft entry, which is present only when chest variants are registered, no paddle is checked today. With the new test it goes through all three phases.

@@ -124,7 +124,25 @@
 	}
 
 	@Test public void raftPaddles() throws Exception {
-		PaleBambooRaft b = new PaleBambooRaft(w);
+		checkPaddles(new PaleBambooRaft(w));
+	}
+
+	@Test public void allRaftPaddles() throws Exception {
+		int n = 0;
+		// Every registered raft, chest variants included, must animate its paddles the same way.
+		for (EntityEntry e : ForgeRegistries.ENTITIES)
+			if (ModEntityBoat.class.isAssignableFrom(e.getEntityClass()) && e.getRegistryName().func_110623_a().endsWith("raft")) {
+				checkPaddles((ModEntityBoat) e.getEntityClass().getConstructor(World.class).newInstance(w));
+				n++;
+			}
+		assertTrue(n > 0);
+	}
+
+	/**
+	 * Steps b through the paddle flags and checks which paddle moves: the first flag only moves
+	 * the left, the second only the right, and both together move both.
+	 */
+	void checkPaddles(ModEntityBoat b) throws Exception {
 		ModBoatRender r = (ModBoatRender) (Render<?>) rm.func_78713_a(b);
 		float[] o = paddles(r, b), a;
 		// With only the first flag set, the left paddle must move and the right must stay exactly
@@ -140,5 +158,11 @@
 		a = paddles(r, b);
 		assertEquals(o[0], a[0], 0);
 		assertNotEquals(o[1], a[1], 1e-3);
+		// With both flags set, neither paddle may stay where it started.
+		b.func_184445_a(true, true);
+		b.func_70071_h_();
+		a = paddles(r, b);
+		assertNotEquals(o[0], a[0], 1e-3);
+		assertNotEquals(o[1], a[1], 1e-3);
 	}
 }
